The user info tests only ever leave an editor by saving. Nothing checks what happens when a user opens a row and backs out without saving. The info screen should then keep showing what it showed before, and the stored user should stay untouched. The WeChat screen is also opened and simply abandoned, which breaks the test's own rule that every opened screen is closed and handed back before the next one opens. A way to back out of any opened screen is wanted, along with a case that backs out of every editor and checks that nothing changed.

The test drives the user info screen through two helpers. `open` taps a row, captures the started-for-result request and launches that screen. `back` waits for the editor to reach `isFinishing` and then feeds the editor's result code and result intent to the info screen through `receiveResult`. The class comment calls this pairing a rule: every open must be followed by its own back before the next open. Every path that reaches `back` today goes through `ok`, the right title button, through a pick on the area list, or through the find screen's `btn_do`. So only the saving path is ever exercised.

The cancelling path is missing. When the system back key closes an editor, the info screen is probably handed `RESULT_CANCELED` with a null intent. Whatever the info screen does with that result is never tested. A slip there, such as reading the result intent without checking the code, or refreshing from stale data, would go unnoticed. The WeChat row shows the same gap from the other side. It is opened, its title text is checked, and it is then left open while the next `open` overwrites `request`. The comment even admits that no result is delivered for it.

I want one small helper, `cancel`, that presses the system back key on an editor through `onBackPressed`, reuses `back` to wait for the editor to finish and hand the result over, and then asserts that the result code is `Activity.RESULT_CANCELED` and the result intent is null. Reusing `back` keeps the single path by which results reach the info screen. It also keeps `request` tied to the latest tap, so the pairing rule holds without a second mechanism.

I considered using the left title button instead of the back key, because the area screen already closes on it at the province level. But I do not know that every editor has a left title button wired to close it. The back key is the one exit every activity has. At the province level it probably closes the area screen too, since no province has been picked when the screen opens. The back key is also what a user who changes their mind most often presses.

With the helper in place, the WeChat screen in `editUserInfo` gets closed with `cancel` right after its title check. The comment that says no result is delivered becomes false, so I rewrite it. I add an assertion that the area row still reads 广东 深圳 afterwards, because the cancelled result from that screen must not disturb what the info screen shows. The class comment also names `cancel` as the other way to close an opened screen.

The new case registers a fresh account, 13800140003, and opens the info screen. The nick row then shows 138****0003, following the masking that `editUserInfo` already pins for 13800140001. The case records the gender and area rows as shown, since their texts for an unset user are not pinned anywhere. It then opens the name editor, types 小明 and cancels. Today nothing checks this. With the new case, the nick row must still read 138****0003 rather than 小明. The gender editor is opened, 男 is tapped and the editor is cancelled, and the gender row must equal the recorded text. The area editor is opened and cancelled straight away. No location property is set, and the tear-down clears it anyway. The area row must be unchanged.

The cash password editor is the most telling one. Typing 12345678 twice and cancelling must leave the row at 未设置 and the find-cash-password entry unclickable, because no password was stored. Finally, a fresh info screen is started, and the nick, gender and area rows must match what was shown before. That shows nothing reached the stored user either. No `waitFor` on a server reply is needed, because cancelling should not contact the server at all. `back` only waits for `isFinishing`.

The edge I watch is an editor that overrides the back key to set a result of its own. If one does, the result-code assertion in `cancel` catches it, which is exactly the behaviour the case means to pin. No existing check is loosened. The saving paths in `editUserInfo` stay as they are, apart from the WeChat screen now being closed properly.

@@ -4,8 +4,9 @@
  * for a result that the tap started, and launches that screen itself. back then waits for the
  * editor to finish and feeds its result code and intent back to the info screen, standing in for
  * the framework. The field request ties the two together: every open must be followed by its own
- * back before the next open. A located-city system property feeds the area screen and is cleared
- * after each test.
+ * back before the next open. cancel is the other way to close an opened screen: it presses the
+ * back key and then hands the cancelled result over through back. A located-city system property
+ * feeds the area screen and is cleared after each test.
  */
 package org.melneren.dahongren.activities;
 
@@ -95,6 +96,16 @@
 				shadowOf(editor).getResultIntent());
 	}
 
+	/** Leaves an editor with the back key, as a user who changes their mind would. */
+	private void cancel(Activity editor) throws Exception {
+		// The back key finishes the editor without setting a result, so the info screen is handed
+		// RESULT_CANCELED and no intent.
+		editor.onBackPressed();
+		back(editor);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertNull(shadowOf(editor).getResultIntent());
+	}
+
 	/** The list of provinces or cities that the area screen shows. */
 	private static ListView places(Activity area) {
 		// The list is swapped when a province is picked, so the looper is idled first and the
@@ -139,9 +150,11 @@
 		assertEquals("广东 深圳", text(info, R.id.txt_user_area));
 
 		Activity web = open(R.id.layout_user_wexin);
-		// The WeChat row's screen is only checked for its title text, and no result is delivered
-		// for it.
+		// The WeChat row's screen is only checked for its title text, and is then left with the
+		// back key, which must leave the info screen as it was.
 		assertTrue(TestApp.texts(web.getWindow().getDecorView()).contains("绑定微信"));
+		cancel(web);
+		assertEquals("广东 深圳", text(info, R.id.txt_user_area));
 
 		// The first cash-password edit sets a new one, so only the new password and its
 		// confirmation are typed, and the row text then changes to 修改.
@@ -256,4 +269,40 @@
 		assertFalse(change.isFinishing());
 
 	}
+
+	@Test
+	public void cancelledEditsChangeNothing() throws Exception {
+		TestApp.register(context, "13800140003", "password1");
+		info = TestApp.start(ActivityUserInfo.class, new Intent());
+		String gender = text(info, R.id.txt_user_gender);
+		String area = text(info, R.id.txt_user_area);
+
+		Activity editor = open(R.id.layout_user_name);
+		type(editor, R.id.edit_user_name, "小明");
+		cancel(editor);
+		assertEquals("138****0003", text(info, R.id.txt_user_nick));
+
+		editor = open(R.id.layout_user_gender);
+		editor.findViewById(R.id.txt_male).performClick();
+		cancel(editor);
+		assertEquals(gender, text(info, R.id.txt_user_gender));
+
+		// No province is picked yet, so the back key closes the area screen at once.
+		editor = open(R.id.layout_user_area);
+		cancel(editor);
+		assertEquals(area, text(info, R.id.txt_user_area));
+
+		editor = open(R.id.layout_user_cash_pswd);
+		type(editor, R.id.edit_cash_pswd, "12345678");
+		type(editor, R.id.edit_pswd_confirm, "12345678");
+		cancel(editor);
+		assertEquals("未设置", text(info, R.id.txt_user_cash_pswd));
+		assertFalse(info.findViewById(R.id.txt_find_cash_pswd).isClickable());
+
+		// a new user info screen shows that nothing was stored
+		info = TestApp.start(ActivityUserInfo.class, new Intent());
+		assertEquals("138****0003", text(info, R.id.txt_user_nick));
+		assertEquals(gender, text(info, R.id.txt_user_gender));
+		assertEquals(area, text(info, R.id.txt_user_area));
+	}
 }
